When the rename dialog rejects a style name, it shows a message and leaves the rejected text in the field. The user has to guess a free name, and may hit several taken or reserved ones in a row. After a clash, the field should hold the next free numbered variant of what was typed, keeping any zero padding, so that confirming again is enough. After an empty entry it should hold the style's current name again. If no free variant turns up within a reasonable search, the typed text stays. Messages and acceptance rules stay as they are.

When applyName refuses a name it does two things: it shows a message and returns false. The dialog then stays open, and the comment in actionPerformed says this is so the user can correct the entry. Nothing helps with that correction, though. The field still holds exactly the text that was just refused, so pressing the confirm button again without typing produces the same message.

That is most awkward for a clash. The message says the name is used or reserved for a built-in style, but not which nearby names are free. Style names tend to come in numbered families, so someone who tries a taken number will often try the next one and may be refused again. The dialog already has what it needs to do better, because the parent answers isStyleNameUsed for any string. I can ask that question on the user's behalf and leave the first acceptable answer in the field.

I considered listing the existing names in the message, but the only query used here is a yes or no question about one name, and the message texts should stay as they are. I also considered applying a free name automatically. That would rename the style to something the user never agreed to. Putting the proposal in the field keeps the decision with the user, who can confirm it or type over it. I set it after the message closes, so the refused text is still in the field while the message explains the refusal.

The proposal continues the number at the end of the typed name. Suppose the style is called "正文", the user types "标题 1", and both "标题 1" and "标题 2" are taken. Today the message appears and the field still reads "标题 1". With the change, the number 1 is read off the end, "标题 2" is tried and found taken, and the field ends up with "标题 3" if that is free. A name without trailing digits starts counting at 1, so a taken "标题" leads to "标题1" when that is free.

Zero padding deserves care, because a plain integer round trip would turn "Style 09" into "Style 10" correctly but "Style 01" into "Style 2". I remember how many digits were read and pad the new number to that width, so "Style 01" leads to "Style 02". Only the ASCII digits 0 to 9 count as a number; other digit characters stay part of the base, which can mix two kinds of digits in one name. I read at most nine digits, so the parse cannot overflow. In a longer run the earlier digits simply remain in the base.

The style's own name needs a separate rule. The clash check is skipped when the text equals originalName, so confirming that name succeeds without renaming anything. If a user edits "Title 2" down to "Title 1" and that is taken, counting could arrive back at "Title 2". The parent probably reports it as used anyway, but I would rather not depend on that, so the search passes over originalName explicitly and moves on to the next number.

An empty entry has no base worth numbering, and proposing a bare "1" would be silly. The sensible replacement is the name the style already has, which is also what the user started from. Both refusal branches can see an empty string: the clash test runs first, and whether the parent calls an empty name used is its own affair. I therefore put the empty case inside the shared helper, so the field gets originalName back whichever message was shown.

The search has to end even if the parent refuses every variant, for instance because of a rule I do not know about. I stop after 1000 candidates and return the typed name, which leaves the field as it is today. With nine digits at most, the counter cannot leave the int range in that many steps. Each try is at most one call to isStyleNameUsed, which is probably a cheap lookup, and the search only runs after a refusal, so normal renames pay nothing.

The conditions in applyName, both messages and the false result stay, and an accepted name still reaches applyNewName as typed. Tests with a stub parent should pin down the skipping of taken numbers, the padding in "Style 01" and the step from "Style 09" to "Style 10". They should also cover the passing over of the style's own name, the empty entry under either branch, and a parent that refuses everything. The header comment and the one in actionPerformed should describe the new behaviour, since the field no longer simply keeps the refused text.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a new style name. confirmRename clears the static confirmed flag and
  * builds the dialog, which blocks in show() until closed. It then returns the flag that applyName
  * sets on success. The parent dialog must be an ActionTarget, which checks name clashes and
- * receives the accepted name.
+ * receives the accepted name. After a rejection the field is given a name to go on with: the
+ * original name for an empty entry, otherwise the next free numbered variant of the typed name.
  */
 package app.style.dialog;
 
@@ -26,6 +27,10 @@
     private String originalName;
     private ETextField nameField;
     private static boolean confirmed;
+    /** Trailing digits read as a number; nine always fit in an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+    /** Numbered variants tried before the typed name is left as it is. */
+    private static final int MAX_VARIANTS = 1000;
 
     public RenameStyleDialog(EDialog parent, String name) {
         super(parent, true);
@@ -54,6 +59,46 @@
         return confirmed;
     }
 
+    /**
+     * Returns the text to leave in the field after the given name was rejected. Counts on from the
+     * number at the end of the name, or from 1 if there is none, and keeps its zero padding.
+     */
+    private String replacementFor(String name, ActionTarget parent) {
+        if (name.equals("")) {
+            return originalName;
+        }
+        int start = numberStart(name);
+        String base = name.substring(0, start);
+        int width = name.length() - start;
+        int number = width == 0 ? 0 : Integer.parseInt(name.substring(start));
+        for (int i = 0; i < MAX_VARIANTS; i++) {
+            number++;
+            String variant = base + padNumber(number, width);
+            // The original name would be accepted, but it would rename nothing.
+            if (!variant.equals(originalName) && !parent.isStyleNameUsed(variant)) {
+                return variant;
+            }
+        }
+        return name;
+    }
+
+    private static int numberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.length() - start < MAX_NUMBER_DIGITS
+                && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String padNumber(int number, int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     private boolean applyName() {
         final ActionTarget parent = (ActionTarget)getParent();
         String name = nameField.getText();
@@ -61,9 +106,11 @@
         // name is rejected only after the clash test.
         if (!name.equals(originalName) && parent.isStyleNameUsed(name)) {
             MessageBox.showMessageWith(this, "w10269", "样式名已使用，或保留为内置样式");
+            nameField.setText(replacementFor(name, parent));
             return false;
         } else if (name.equals("")) {
             MessageBox.showMessageWith(this, "w10269", "样式名无效");
+            nameField.setText(replacementFor(name, parent));
             return false;
         } else {
             parent.applyNewName(name);
@@ -74,7 +121,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The dialog stays open when the name is rejected, so the user can correct it.
+        // The dialog stays open when the name is rejected, so the user can confirm or change the
+        // name that applyName has left in the field.
         if (e.getSource() == ok && applyName()) {
             close();
         }
